The renderer always stretches the texture across the whole viewport. When the frame's aspect ratio differs from the surface or output size, the picture comes out distorted. This happens, for example, with a landscape camera frame on a portrait surface, or a crop whose shape differs from the screen. Callers need a way to ask for the image to be shown undistorted, either letterboxed inside the viewport or filling it with the overflow cut off. The crop must be taken into account. Today's stretching behaviour must stay the default, so existing callers render exactly as before.

The quad's corners are fixed at the clip-space extremes. `POSITIONS` holds ±1 on both axes, and `positions` is built from it once and never touched again. Whatever the texture's proportions, and whatever the viewport `render` picks, every texel range maps onto the full viewport. The texture coordinates only choose which part of the texture is sampled. `setCrop` swaps them, but nothing ever changes where that region lands on screen. A 1920×1080 frame drawn into a 1080×1920 surface is squeezed horizontally and stretched vertically by more than three times relative to each other.

The fix belongs in the geometry, not the texture coordinates. To keep the aspect ratio I can shrink or grow the quad in clip space. To fit, one axis is scaled below 1 and the quad sits centred with bars on two sides. To fill, one axis is scaled above 1 and the GPU's clipping throws away what falls outside the viewport. The same arithmetic handles both modes, only with the comparison flipped. I could instead implement fill by narrowing the texture coordinates. But that would fight with `setCrop`, which replaces the whole coordinate buffer, and it would silently change what a crop means. Scaling the positions leaves the crop's meaning intact and keeps the two concerns apart.

The renderer never learns the texture's size. `render` gets only an id. So a caller who wants aspect handling must supply the texture dimensions, and I will add a public setter for that along with a public enum of modes: stretch, fit, fill. Stretch is the default. When stretch is active, or when the texture size is unknown (zero), the scale factors stay at 1 and the corners are exactly the old ±1 values. Both existing callers keep their current output without any change on their side. One passes the output size, the other passes zeros and relies on the viewport already set.

The visible content is not the whole texture once a crop is in force. One caller crops with `setCrop(bounds[0], bounds[1], 1f - bounds[2], 1f - bounds[3])`, so the aspect that matters is that of the cropped region. I will record the crop's width and height as fractions of the texture, taking absolute values because a flipped crop like `setCrop(0, 1, 0, 1)` has `top` less than `bottom`. The content aspect is then `textureWidth * cropWidth / (textureHeight * cropHeight)`. Until `setCrop` is called both fractions are 1, matching the default coordinates.

The other half of the ratio is the viewport, and `render` chooses it in three ways: the explicit size, the surface size, or whatever viewport is current. The first two are known numbers. For the third, the current code simply issues no `glViewport` call. To know the aspect in that case I will read it back with `glGetIntegerv(GL_VIEWPORT, ...)` into a reusable four-int array and take entries 2 and 3. This is the path the zero-argument caller takes when the surface size is unset, so it cannot be skipped. The viewport chosen in each branch does not change; only the size is now remembered.

The scale computation is a ratio `r = contentAspect / viewAspect`. For fit, wider content (`r > 1`) keeps full width and gets `scaleY = 1 / r`, while narrower content keeps full height and gets `scaleX = r`. For fill it is the reverse: wider content gets `scaleX = r` and narrower content gets `scaleY = 1 / r`, both above 1. I can express this as one comparison, whether the content is wider equals whether the mode is fit, which picks the axis to change. A ratio of exactly 1 falls into the `scaleX = r` branch in fit and the `scaleY = 1 / r` branch in fill, yielding 1 either way, so square-on-square stays full-screen. I guard against zero texture size, zero viewport and a zero-size crop, since each would produce an infinite or NaN corner. In those cases the quad falls back to the stretched corners.

For the 1920×1080 frame in fit mode on a 1080×1920 viewport: content aspect is about 1.7778, view aspect 0.5625, so `r` is about 3.1605. The corners become x = ±1 and y = ±0.3164, a centred band about a third of the height tall. Today the same call gives y = ±1 and a distorted image. In fill mode the same inputs give x = ±3.1605 and y = ±1, so only the middle third of the frame's width is visible, undistorted. With a crop of 0.25..0.75 horizontally and full height on a 1000×1000 texture, the content aspect is 0.5. In fit mode on a square viewport the quad gets x = ±0.5.

The `positions` buffer stays a direct native-order buffer, and I rewrite its eight values with absolute `put(index, value)` on each render. That leaves its position at 0, as `floats` set it, and allocates nothing per frame. The buffer can therefore stay final. Only its contents change, and only just before `glVertexAttribPointer` reads them. The file header currently says the position buffer never changes. That becomes false, so I will reword it to say the corners are recomputed per render from the mode, texture size, crop and viewport. The class comment will also note the new modes.

In fit mode the bars are not painted. The quad simply does not cover them, so they keep whatever the framebuffer holds. I will not add a `glClear`, because it ignores the viewport and would wipe the whole surface. That would be wrong when a caller renders into an explicit output size smaller than the surface. The doc comment on the mode will say the caller is responsible for clearing. Nothing else in `render` changes: program, texture unit, sampler uniform, attribute setup, draw call and unbinding stay as they are.

A test should pin down the stretch default, giving ±1 corners regardless of texture size. It should check fit and fill on the landscape-into-portrait case above with the expected ±0.3164 and ±3.1605 values, and the crop-aware aspect using the quarter-to-three-quarter crop. It should cover a flipped crop giving the same scale as the unflipped one, and the fallback to ±1 when the texture size is zero. The read-back path needs a GL context, so that branch is best covered by a device test that sets a viewport and passes zeros.

@@ -1,8 +1,9 @@
 /*
  * Renders a texture as a full-screen quad. setup builds the shader program once, setCrop swaps the
  * texture coordinates, and each render call binds the texture to unit 0 and draws four vertices as
- * a strip. The position buffer never changes, while setCrop replaces the coordinate buffer whole,
- * so a crop lasts for every later render.
+ * a strip. The position buffer is rewritten on each render from the scale mode, texture size, crop
+ * and viewport, while setCrop replaces the coordinate buffer whole, so a crop lasts for every later
+ * render.
  */
 package texture;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws a 2D texture over the whole viewport. render() sets the viewport to the given size, or to
- * the surface size when that is 0, or keeps the current one when both are 0.
+ * the surface size when that is 0, or keeps the current one when both are 0. With a texture size
+ * set, the scale mode can keep the aspect ratio of the (cropped) texture instead of stretching it.
  */
 public class TextureRenderer {
     private static final String VERTEX =
@@ -34,7 +36,25 @@
     public int surfaceWidth;
     public int surfaceHeight;
 
+    /** How the texture is placed in the viewport. */
+    public enum ScaleMode {
+        /** Covers the whole viewport, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio inside the viewport; the bars are left for the caller to clear. */
+        FIT,
+        /** Keeps the aspect ratio and covers the viewport, cutting off what overflows. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int textureWidth;
+    private int textureHeight;
+    private float cropWidth = 1f;
+    private float cropHeight = 1f;
+    private final int[] viewport = new int[4];
+
     private int program;
+    /** POSITIONS scaled for the scale mode; rewritten in place before each draw. */
     private final FloatBuffer positions = floats(POSITIONS);
     /**
      * The default coordinates map the whole texture, with texture (0,0) at the bottom-left corner.
@@ -49,19 +69,42 @@
         GLES20.glLinkProgram(program);
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /** Size of the texture in pixels; FIT and FILL act only once this is known. */
+    public void setTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
+    }
+
     /** Samples only the part of the texture inside left, right, top, bottom (texture units). */
     public void setCrop(float left, float right, float top, float bottom) {
+        cropWidth = Math.abs(right - left);
+        cropHeight = Math.abs(top - bottom);
         // The pairs follow the corner order of POSITIONS. For example, setCrop(0, 1, 1, 0) gives
         // {0,1, 1,1, 0,0, 1,0}, which is the default mapping flipped vertically.
         texCoords = floats(new float[]{left, bottom, right, bottom, left, top, right, top});
     }
 
     public void render(int textureId, int width, int height) {
+        int viewWidth;
+        int viewHeight;
         if (width > 0 && height > 0) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
         } else if (surfaceWidth > 0 && surfaceHeight > 0) {
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            viewWidth = surfaceWidth;
+            viewHeight = surfaceHeight;
+        } else {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            viewWidth = viewport[2];
+            viewHeight = viewport[3];
         }
+        updatePositions(viewWidth, viewHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -80,6 +123,27 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /** Scales the quad so the cropped texture keeps its aspect ratio under FIT or FILL. */
+    private void updatePositions(int viewWidth, int viewHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && textureWidth > 0 && textureHeight > 0
+                && viewWidth > 0 && viewHeight > 0 && cropWidth > 0f && cropHeight > 0f) {
+            float contentAspect = (textureWidth * cropWidth) / (textureHeight * cropHeight);
+            float viewAspect = (float) viewWidth / viewHeight;
+            float ratio = contentAspect / viewAspect;
+            boolean wider = ratio > 1f;
+            if (wider == (scaleMode == ScaleMode.FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        for (int i = 0; i < POSITIONS.length; i++) {
+            positions.put(i, POSITIONS[i] * (i % 2 == 0 ? scaleX : scaleY));
+        }
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
